When permission is granted, the chat room media observer opens either the capture sheet or the browse sheet and then tells its creator nothing more. A screen that changes its own state while a sheet is up, for example by highlighting the attach button, cannot learn from the observer that the sheet has gone. Let the creator optionally ask to be told, once per opened sheet, when that sheet closes, however it was closed. Rotation or destruction of the activity should not count as closing. This must work for both sheets, and code that does not ask must behave as it does today.

Today each branch of onGrant creates a sheet, hands it the matching listener and calls show with the activity's support fragment manager. After that the observer drops its only reference to the sheet, which is a local variable. The caller supplies captureMediaListener or browseMediaListener, and those probably report only the option the user picks. A user who swipes the sheet away probably triggers neither of them. Because the grant can arrive some time after the tap, the caller cannot reliably infer the sheet's lifetime from its own code either.

The observer is the right place for this, because onGrant is the one point that holds the sheet instance, the fragment manager and the caller's wishes together. I could ask both dialog classes to report their own dismissal, but that means adding the same notification to two classes and widening two listener interfaces, which every implementer would then have to follow. Fragment lifecycle callbacks on the manager give the same information from outside and work the same way for both sheets, so one private helper can serve both branches.

For the option itself I prefer a public nullable property, onSheetClosed, next to the two public nullable listeners the class already exposes. ChatRoomFragmentPresenter builds the observer inline inside subscribe and passes itself as the listener, once for each sheet type. Those calls keep compiling because the constructors do not change, and a caller who wants the notification can set the property in an apply block on the same expression. Adding a constructor parameter would mean repeating it in both constructors for no extra benefit.

The delicate part is deciding what counts as closed. onFragmentDestroyed fires both when the sheet is dismissed and when the whole activity is torn down, for example on rotation. In the second case the sheet is normally restored in the new activity, so reporting it as closed would be wrong. Checking isRemoving separates the two, since it is true when the fragment is being removed from its manager and false when it is merely destroyed along with its host. The consequence is that a sheet restored after rotation is no longer followed by the old observer, and the comment on the property should say that recreation is not reported.

Take a caller whose onSheetClosed increments a counter that starts at 0. Under the present lines there is nowhere to attach that lambda, so after a grant and a swipe the counter is still 0. Under the new lines, a grant with captureMediaListener set shows the capture sheet, the swipe removes it, and the counter becomes 1. If the device rotates while the sheet is open, onFragmentDestroyed runs with isRemoving false, and the counter stays 0.

Registration needs some care as well. I register after show rather than before it, so if show throws because the activity has already saved its state, no callback is left on the manager. A later dismissal is still caught, because it can only happen after the sheet has been shown. The callback compares fragments by identity, so another fragment being destroyed, or a second sheet from a second grant, does not trigger it. It unregisters itself before it calls the lambda, which gives one notification per sheet. When onSheetClosed is null, the helper returns at once and nothing is registered.

Tests should pin down four cases: dismissing the capture sheet notifies once, dismissing the browse sheet notifies once, recreating the activity with a sheet open does not notify, and leaving the property unset still opens the sheet. It still has to be checked that both dialogs' show(FragmentManager) adds the fragment to the manager it is given, because the callbacks are registered on that manager without recursion into child managers.

@@ -8,7 +8,9 @@
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.syvavia.common.rx.PermissionObserver
 import com.syvavia.presentation.chatroom.dialog.BrowseMediaOptionBottomSheetDialogFragment
@@ -24,6 +26,12 @@
      */
     var captureMediaListener : ChatRoomMediaOptionClickListener ?= null
     var browseMediaListener : BrowseMediaOptionClickListener ?= null
+    /**
+     * Optional. Runs once for each sheet opened by onGrant, when that sheet is closed, however it
+     * was closed. Set it before permission is granted, because onGrant reads it as the sheet opens.
+     * It does not run when the sheet goes away only because the activity is destroyed or recreated.
+     */
+    var onSheetClosed : (() -> Unit) ?= null
 
     constructor(
             activity: FragmentActivity,
@@ -53,12 +61,34 @@
                 val bottomSheetMediaFragment = CaptureMediaOptionBottomSheetDialogFragment.newInstance()
                 bottomSheetMediaFragment.setListener(captureMediaListener!!)
                 bottomSheetMediaFragment.show(activity.supportFragmentManager)
+                notifyWhenClosed(bottomSheetMediaFragment)
             }
             browseMediaListener != null -> {
                 val bottomSheetMediaFragment = BrowseMediaOptionBottomSheetDialogFragment.newInstance()
                 bottomSheetMediaFragment.setListener(browseMediaListener!!)
                 bottomSheetMediaFragment.show(activity.supportFragmentManager)
+                notifyWhenClosed(bottomSheetMediaFragment)
             }
         }
     }
+
+    /**
+     * Called after show, so that a show that throws leaves no callback on the fragment manager.
+     * isRemoving tells a closed sheet from one that is destroyed together with its activity.
+     */
+    private fun notifyWhenClosed(sheet: Fragment) {
+        val callback = onSheetClosed ?: return
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== sheet) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        if (f.isRemoving) {
+                            callback()
+                        }
+                    }
+                },
+                false
+        )
+    }
 }
